The variable entry's column mapping is a long run of separate put calls. The aliases those calls rely on (src2, Variables, VarTypes, father, ancestor, SectionTypes, Occurrences_Var, Paths_Var) are listed only in a comment, and nothing checks them. A mistyped alias in a new or changed column is accepted without complaint and only shows up later as a broken details query.

The mapping should be declared in one ordered place that is easy to read. Every column expression should be checked against the known query aliases when the filter is built, so a bad mapping fails at once with a clear message. Subclasses should be able to use the same check for the variable columns they add.

Today `addFilterEntryInfoVariable` fills the variable filter entry with about twenty-five `e.put` calls. Each call pairs a `DatabaseMetadata` column name with a qualified expression such as `Variables.VarName` or `Occurrences_Var.StartRow`. One of them, `SectionTypes.Description`, is wrapped in an `if (hasSectionType())`, so it is only mapped when the program type id is 1. A comment at the top of the method lists the aliases that must exist in the VARIABLE details query. That comment is the only record of which aliases are legal, and it sits apart from the code it describes.

Nothing ties the comment to the calls. If someone adds a column qualified as `Variable.Length` instead of `Variables.Length`, or as `occurrences_var.StartRow`, the entry takes it without complaint. The mistake only surfaces when the generated query runs against the database, far from where it was made. This is the weak spot I want to close. The file's whole job is to describe these entries correctly for a stored procedure whose text is fixed, so the mapping deserves a real check rather than a comment.

I am moving the mapping into a static, insertion-ordered table of column name to expression, built once in a static initializer. I am also declaring the legal aliases as a set beside it. I use a `LinkedHashMap`, so the columns reach the entry in exactly the order the current calls use: the `src2` statement columns first, then the `Variables` columns, the descriptions and father/ancestor names, `IsCopy`, section type, the occurrence coordinates, the path, and finally `src2.bRead` and `src2.Description`. Wrapping both the map and the set in unmodifiable views keeps a subclass from altering the shared table for every other filter.

The section type row stays in the table at its current position, right after `IsCopy`. The loop skips it when `hasSectionType()` returns false. I prefer this to keeping a separate conditional put after the loop, because a separate put would move the column to the end and change the order the entry sees. It also keeps the reason for the condition next to the one row it affects. The existing comment about program type 1 moves into the loop unchanged.

The check itself goes into a new protected helper, `putVariableColumn`. It takes the entry, the column name and the expression, and splits the expression at its first dot. It rejects the expression if there is no dot, if the dot is the first or last character, or if the part before the dot is not in `VARIABLE_QUERY_ALIASES`. In that case it throws an `IllegalArgumentException` that names the column and the expression. Otherwise it does the same `e.put` as today. The comparison is case-sensitive on purpose: the current mapping uses both `father` and `Variables`, so the aliases in the query text are written with mixed case, and the check should hold that exactly.

I considered checking the table once in the static initializer instead. A failure there would surface as an `ExceptionInInitializerError` that leaves the class unusable for the rest of the session, with a much less direct message. Checking at the point of the put keeps the failure tied to the filter being built. It also means subclasses get the same check for their own columns through the same method, which a one-time static check could not give them.

Making the helper protected is the part a subclass would notice. The PL1 variable filter overrides `addFilterEntryInfoVariable` and calls `super` first, so it still receives every base column in the same order and with the same values. The Assembler variable filter also overrides the method. Whether it calls `super` still has to be checked, but either way it compiles and behaves as before, because nothing it does now goes through the new check. Any subclass can switch its own puts to `putVariableColumn` later to gain the check. I am not forcing that here.

Take an example with program type id 1. The table yields `src2.StartRow` for the statement start row. The alias is `src2`, which is in the set, so the entry gets the same value as today. The loop reaches `SectionTypes.Description`. `hasSectionType()` is true, the alias `SectionTypes` is legal, and the column is mapped at the same position as now. The last column put is `src2.Description`, as before.

With program type id 2, the loop reaches the section type row and `hasSectionType()` returns false, so the row is skipped. The entry ends up with every other column in the original order and no section type column, which is exactly what the `if` produces today.

Now suppose a maintainer later adds a row mapping some column to `Variable.Length`. Under the present code the entry holds that string and the query fails when run. Under the new code, building any variable filter that calls the base method throws `IllegalArgumentException` with a message naming the column and `Variable.Length`, so the mistake is caught the first time the filter is constructed.

The constructor ordering needs care. The constructor comment explains that the entries are added there, after `programTypeId` is assigned, because `hasSectionType` reads the field. That still holds: the loop calls `hasSectionType()` only when it reaches the section type row, at the same point in construction, and the static table does not depend on any instance state. The static initializer calls `getName()` on the same `DatabaseMetadata` constants the current code calls, just earlier, at class load. Those names are probably plain constants, so evaluating them once is harmless.

Beyond the imports, the static fields and the rewritten method body, one more place needs touching. The comment above the `addFilterEntryInfoVariable(e)` call in `addFilterEntries` should mention that the variable columns are now checked against the query aliases. The comment at the top of `addFilterEntryInfoVariable` with its inline alias list goes, and the javadoc gains a pointer to the set, so the two cannot drift apart. Nothing about the program or statement-type entries, the validator, `makeFilterEntrySettings`, or the `DynamicProcParamName` values changes.

One edge case is a `null` expression, which a subclass could pass to the helper. I treat it like a missing dot and reject it, so the message names the column instead of failing with a `NullPointerException` inside `indexOf`. A column name that repeats in the table would overwrite the earlier row in the `LinkedHashMap` while keeping the first position. The current table has no repeats, and today's successive puts would also leave the last value, so the visible result is the same.

A test should construct a concrete subclass with program type 1 and with another type id. It should assert that the variable entry holds the same column-to-expression pairs as before, in the same order, and that the section type column is present only for type 1. A second test should call `putVariableColumn` with `Variable.Length`, with `Length`, with `src2.` and with `null`, and expect `IllegalArgumentException` in each case. A well-formed call such as `Paths_Var.PathStr` should land on the entry unchanged.

@@ -7,7 +7,12 @@
 import com.ez.analysis.mainframe.usage.ui.StmtDialogTextCellEditor;
 import com.ez.mainframe.data.results.ResultElementType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the base class of program and variable filter classes. 
@@ -18,6 +23,55 @@
 
 	/** Copyright */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Labs\n5737-B16\n\u00a9 Copyright Northwind Labs 2003, 2020.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Labs.\n\n"; //$NON-NLS-1$
+
+	/**
+	 * The table aliases defined by the VARIABLE details query. Every column expression mapped on
+	 * the variable entry must be qualified with one of them.
+	 */
+	protected static final Set<String> VARIABLE_QUERY_ALIASES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("src2", "Variables", "VarTypes", "father", "ancestor", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					"SectionTypes", "Occurrences_Var", "Paths_Var"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The variable entry columns, in the order they are put on the entry, mapped to their
+	 * qualified expressions in the VARIABLE details query.
+	 */
+	private static final Map<String, String> VARIABLE_COLUMNS;
+
+	static {
+		final Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(DatabaseMetadata.STMT_START_ROW.getName(), "src2.StartRow"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.STMT_START_COL.getName(), "src2.StartCol"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.STMT_PATH_STR.getName(), "src2.PathStr"); //$NON-NLS-1$
+
+		columns.put(DatabaseMetadata.VAR_ID.getName(), "Variables.VarID"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_NAME.getName(), "Variables.VarName"); //$NON-NLS-1$
+
+		columns.put(DatabaseMetadata.VAR_iLevel.getName(), "Variables.iLevel"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_PIC.getName(), "Variables.PIC"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_IsField.getName(), "Variables.IsField"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_IsFiller.getName(), "Variables.IsFiller"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_TYPE_ID.getName(), "Variables.type"); //$NON-NLS-1$
+
+		columns.put(DatabaseMetadata.VAR_PRG_REF_ID.getName(), "Variables.ProgIDReference"); //$NON-NLS-1$
+
+		columns.put(DatabaseMetadata.VAR_TYPE_DESCRIPTION.getName(), "VarTypes.Description"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_Father.getName(), "Variables.Father"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_ANCESTOR.getName(), "Variables.Ancestor"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_Father_Name.getName(), "father.VarName"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_Ancestor_Name.getName(), "ancestor.VarName"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_IS_COPY.getName(), "Variables.IsCopy"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_SECTION_TYPE.getName(), "SectionTypes.Description"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_START_ROW.getName(), "Occurrences_Var.StartRow"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_START_COL.getName(), "Occurrences_Var.StartCol"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_END_ROW.getName(), "Occurrences_Var.EndRow"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_END_COL.getName(), "Occurrences_Var.EndCol"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.VAR_PATH_STR.getName(), "Paths_Var.PathStr"); //$NON-NLS-1$
+
+		columns.put(DatabaseMetadata.STMT_bREAD.getName(), "src2.bRead"); //$NON-NLS-1$
+		columns.put(DatabaseMetadata.STMT_DESC.getName(), "src2.Description"); //$NON-NLS-1$
+		VARIABLE_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	/** the program type id given by the subclass. */
 	protected final int programTypeId;
@@ -85,7 +139,8 @@
 		e.put("DynamicProcParamName", "@VarName"); //$NON-NLS-1$ //$NON-NLS-2$
 		e.setValidator(3, limitValidator);
 
-		// this method provide the ability to add extra columns
+		// this method provide the ability to add extra columns; the base columns are checked
+		// against the aliases of the VARIABLE details query
 		addFilterEntryInfoVariable(e);
 		entries.add(e);
 
@@ -103,46 +158,20 @@
 	}
 
 	/**
-	 * Adds the variable and statement columns for the variable entry.
+	 * Adds the variable and statement columns for the variable entry, in table order.
+	 * Every expression is checked against {@link #VARIABLE_QUERY_ALIASES}.
 	 * @param e the filter entry
 	 */
 	protected void addFilterEntryInfoVariable(final FilterEntry e) {
-		// Every alias on the right must exist in the VARIABLE details query: src2, Variables,
-		// VarTypes, father, ancestor, SectionTypes, Occurrences_Var and Paths_Var.
-		e.put(DatabaseMetadata.STMT_START_ROW.getName(), "src2.StartRow"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.STMT_START_COL.getName(), "src2.StartCol"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.STMT_PATH_STR.getName(), "src2.PathStr"); //$NON-NLS-1$
-
-		e.put(DatabaseMetadata.VAR_ID.getName(), "Variables.VarID"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_NAME.getName(), "Variables.VarName"); //$NON-NLS-1$
-		
-		e.put(DatabaseMetadata.VAR_iLevel.getName(), "Variables.iLevel"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_PIC.getName(), "Variables.PIC"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_IsField.getName(), "Variables.IsField"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_IsFiller.getName(), "Variables.IsFiller"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_TYPE_ID.getName(), "Variables.type"); //$NON-NLS-1$
-		
-		e.put(DatabaseMetadata.VAR_PRG_REF_ID.getName(), "Variables.ProgIDReference"); //$NON-NLS-1$
-
-		e.put(DatabaseMetadata.VAR_TYPE_DESCRIPTION.getName(), "VarTypes.Description"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_Father.getName(), "Variables.Father"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_ANCESTOR.getName(), "Variables.Ancestor"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_Father_Name.getName(), "father.VarName"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_Ancestor_Name.getName(), "ancestor.VarName"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_IS_COPY.getName(), "Variables.IsCopy"); //$NON-NLS-1$
-		// The section type column is only mapped for program type 1, because only the details
-		// query's SectionTypes join gives it a value.
-		if (hasSectionType()) {
-			e.put(DatabaseMetadata.VAR_SECTION_TYPE.getName(), "SectionTypes.Description"); //$NON-NLS-1$
+		final String sectionTypeColumn = DatabaseMetadata.VAR_SECTION_TYPE.getName();
+		for (Map.Entry<String, String> column : VARIABLE_COLUMNS.entrySet()) {
+			// The section type column is only mapped for program type 1, because only the details
+			// query's SectionTypes join gives it a value.
+			if (sectionTypeColumn.equals(column.getKey()) && !hasSectionType()) {
+				continue;
+			}
+			putVariableColumn(e, column.getKey(), column.getValue());
 		}
-		e.put(DatabaseMetadata.VAR_START_ROW.getName(), "Occurrences_Var.StartRow"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_START_COL.getName(), "Occurrences_Var.StartCol"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_END_ROW.getName(), "Occurrences_Var.EndRow"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_END_COL.getName(), "Occurrences_Var.EndCol"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.VAR_PATH_STR.getName(), "Paths_Var.PathStr"); //$NON-NLS-1$
-
-		e.put(DatabaseMetadata.STMT_bREAD.getName(), "src2.bRead"); //$NON-NLS-1$
-		e.put(DatabaseMetadata.STMT_DESC.getName(), "src2.Description"); //$NON-NLS-1$
 	}
 
     /**
@@ -155,6 +184,26 @@
             return true;
         }
         return false;
+	}
+
+	/**
+	 * Maps a variable entry column to its expression in the VARIABLE details query, after checking
+	 * that the expression is qualified with one of {@link #VARIABLE_QUERY_ALIASES}.
+	 * Subclasses adding their own variable columns can use it to get the same check.
+	 *
+	 * @param e the filter entry
+	 * @param columnName the column name
+	 * @param expression the qualified column expression, such as <code>Variables.VarName</code>
+	 * @throws IllegalArgumentException if the expression is not qualified with a known alias
+	 */
+	protected void putVariableColumn(final FilterEntry e, final String columnName, final String expression) {
+		final int dot = expression == null ? -1 : expression.indexOf('.');
+		final String alias = (dot > 0 && dot < expression.length() - 1) ? expression.substring(0, dot) : null;
+		if (alias == null || !VARIABLE_QUERY_ALIASES.contains(alias)) {
+			throw new IllegalArgumentException("Column " + columnName + " maps to " + expression //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", which is not qualified with an alias of the VARIABLE details query"); //$NON-NLS-1$
+		}
+		e.put(columnName, expression);
 	}
 
     /**
